When the invoice history is fetched, a screen only ever learns about lists that arrive. While the request is running, when the device is offline, or when the fetch fails for another reason, nothing tells the screen so. It keeps showing the previous list, or stays blank as if there were no invoices.

Screens should be able to observe whether the latest invoice history fetch is still running, has delivered a list, ended because the device is offline, or failed otherwise. A late outcome from an earlier fetch must not replace the status of a newer one. Existing observers of the history must keep receiving what they receive today.

The gap is in how `getInvoicesByDocType` ends. On `Either.Right` it posts `response.body()` to `invoices`. On `Either.Left` it does inspect the error and even singles out `GeneralError.Offline`, but both branches of that `when` are empty. The code therefore knows why a fetch failed and then throws that knowledge away. `getMoveWrapersHistory` only hands out `invoices`, so a screen has nothing else to observe.

Take a first fetch for one document type while the device is offline. Today the call yields `Either.Left` with `GeneralError.Offline`, the empty branch runs, and `invoices` never receives a value. The screen cannot distinguish that from a slow request. With the new code the state goes from `LOADING` to `OFFLINE`, while `invoices` still receives nothing, and the screen can show a suitable message.

The second example is a response that arrives without a body, which Retrofit gives for unsuccessful responses. Today `invoices` receives null, and an observer has to guess what null means. I keep that post, because existing observers may already handle null in their own way, and I report `FAILED` next to it. A successful response with an empty list gives an empty list and `LOADED`, so "no invoices" and "could not fetch invoices" finally look different.

I model the status as a small enum, `InvoiceHistoryState`, nested in the view model, with the values `LOADING`, `LOADED`, `OFFLINE` and `FAILED`. Exposing the `GeneralError` itself would be another option, but it has no way to express a running request or a delivered list, and it would tie screens to the error type of the network layer. The existing `when` already separates offline from everything else, so two failure values follow the distinction the code makes today.

Another tempting route is to wrap the list and the status together in one `LiveData`. That would change the type returned by `getMoveWrapersHistory` and break whoever observes it. A second, separate `LiveData` is purely additive: screens that ignore it behave as before, and screens that want it call `getInvoiceHistoryState`. It is returned as a read-only `LiveData`, in the same way as the history, and the backing field is private so that only the view model can set it.

Before the first fetch there is no status to report. I leave the new `LiveData` without a value at that point instead of inventing an idle entry in the enum. An observer that attaches early is simply not called until `getInvoicesByDocType` runs, which is also how `invoices` behaves.

Overlapping fetches need care. Nothing stops a screen from asking for one document type and then another before the first answer is in. If every fetch wrote its outcome directly, the first one could report `LOADED` while the second is still running, and the progress indicator would disappear too early. I therefore number the fetches with an `AtomicInteger`, and `reportInvoicesState` only posts an outcome whose number still equals the latest one. I use an atomic counter because the function does not say which thread it is called from.

That check applies to the status only. A list from an earlier fetch is still posted to `invoices` when it arrives, exactly as now, so a slow first answer can still overwrite a faster second one. That is a question about which list should win, separate from the missing status, and dropping lists would change what current observers get. I leave it alone on purpose.

The order of delivery matters as well, since `postValue` merges values that are posted before the main thread has handled the previous one. `LOADING` is posted before the background coroutine is launched, and the outcome is reported from a coroutine on `Threads.UI`. The pending `LOADING` is therefore already queued on the main thread ahead of that coroutine and is delivered first. The present comment says the launch only moves where the post call is made. That stops being the whole story, so the comment has to explain the new reason.

Within the success case the list is posted before the status. An observer that reacts to `LOADED` by reading the history then finds the new list in `invoices` and not the old one. The failure case goes through the same `Threads.UI` launch, so both outcomes follow the same ordering rule with respect to `LOADING`.

One limit remains. If `genericGetListCallToRetrofit` threw an exception instead of returning a `Left`, the status would stay at `LOADING`. Since the function returns an `Either`, it probably turns network errors into `Left` values itself, and an exception escaping from `GlobalScope` would already be a larger problem than a stale status. I do not add a catch around it, but this is worth checking in the helper. A screen should also treat the status as a state and not as a one-time event, because a newly attached observer receives the last value again.

A test should pin down the sequences: `LOADING` then `LOADED` for a list, including an empty one; `LOADING` then `OFFLINE` with `invoices` untouched for `GeneralError.Offline`; `LOADING` then `FAILED` for any other `Left`; and `FAILED` together with a null post for a response without a body. One more case starts two fetches and lets the first finish while the second is running. The status must stay at `LOADING` until the second finishes, while the first list still reaches `invoices`. The comment at the top of the file also needs to mention the new status, since it describes what a fetch produces.

@@ -3,7 +3,8 @@
  * history fetched over REST. Each lateinit LiveData must be assigned by its load method before it
  * is read, or reading it throws UninitializedPropertyAccessException. The three request queries
  * all pass addOfflineGdprLogRoom as the operation to leave out. getInvoicesByDocType fetches on
- * GlobalScope and posts to invoices, which getMoveWrapersHistory exposes.
+ * GlobalScope and posts to invoices, which getMoveWrapersHistory exposes. How the latest fetch
+ * stands is exposed by getInvoiceHistoryState.
  */
 package si.ralsaren.vet.db_room.view_model
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.OfflineRequestWithDependetLinksWrapper
 import si.ralsaren.vet.db_room.model.VetDetailsRoom
@@ -29,6 +32,21 @@
 
 class OfflineRequestManagerViewModel(application: Application) : AndroidViewModel(application) {
 
+    // How the latest fetch of the invoice history stands.
+    enum class InvoiceHistoryState {
+        // The fetch is running and has posted nothing to invoices yet.
+        LOADING,
+
+        // A list arrived and was posted to invoices. It can be empty.
+        LOADED,
+
+        // The fetch ended in GeneralError.Offline.
+        OFFLINE,
+
+        // Any other failure, including a response without a body.
+        FAILED
+    }
+
     private lateinit var mDB: AppDatabase
 
     lateinit var offlineRequests: LiveData<List<OfflineRequestWithDependetLinksWrapper>>
@@ -38,6 +56,13 @@
 
     var invoices = MutableLiveData<List<MoveWrapper>>()
     var delivery = MutableLiveData<List<MoveWrapper>>()
+
+    // Holds no value until the first call of getInvoicesByDocType.
+    private val invoicesState = MutableLiveData<InvoiceHistoryState>()
+
+    // Number of the latest fetch, so that an earlier fetch that finishes late cannot replace the
+    // state of a newer one.
+    private val latestInvoicesFetch = AtomicInteger()
 
 
     init {
@@ -74,6 +99,9 @@
 
     fun getInvoicesByDocType(docTypes: ArrayList<String>) {
 
+        val fetch = latestInvoicesFetch.incrementAndGet()
+        invoicesState.postValue(InvoiceHistoryState.LOADING)
+
         GlobalScope.launch {
 
             val call = RestClient.getApiService().getInvoiceHistoryByDocTypes(docTypes)
@@ -82,20 +110,29 @@
             when (val either = NetworkHelper.genericGetListCallToRetrofit(call)) {
                 is Either.Right -> { // Success case
                     val response = either.b
-                    // postValue already hands the value to the main thread, so this launch only
-                    // moves where the post call is made.
+                    // LOADING is already queued on the main thread by now. Reporting the outcome
+                    // from there too keeps postValue from merging the two states.
                     launch(Threads.UI) {
                         // Retrofit gives a null body for unsuccessful responses, which posts null
                         // to observers.
-                        invoices.postValue(response.body())
+                        val moves = response.body()
+                        invoices.postValue(moves)
+                        // The list goes first, so that observers of LOADED find it in invoices.
+                        reportInvoicesState(
+                            fetch,
+                            if (moves != null) InvoiceHistoryState.LOADED else InvoiceHistoryState.FAILED
+                        )
                     }
                 }
                 is Either.Left -> { // Error case
-                    // Both branches are empty, so on any failure nothing is posted and invoices
-                    // keeps its previous value.
-                    when (either.a) {
-                        is GeneralError.Offline -> { }
-                        else -> { }
+                    // No list is posted on a failure, so invoices keeps its previous value and
+                    // only the state tells observers what happened.
+                    val failure = when (either.a) {
+                        is GeneralError.Offline -> InvoiceHistoryState.OFFLINE
+                        else -> InvoiceHistoryState.FAILED
+                    }
+                    launch(Threads.UI) {
+                        reportInvoicesState(fetch, failure)
                     }
                 }
             }
@@ -110,4 +147,16 @@
         return invoices
     }
 
+    fun getInvoiceHistoryState(): LiveData<InvoiceHistoryState> {
+        // Typed read-only like the history itself, so only this class can change the state.
+        return invoicesState
+    }
+
+    private fun reportInvoicesState(fetch: Int, state: InvoiceHistoryState) {
+        // The outcome of an earlier fetch is dropped once a newer one has started.
+        if (fetch == latestInvoicesFetch.get()) {
+            invoicesState.postValue(state)
+        }
+    }
+
 }
